Head pictures and the always-refetched card photos leave their view empty while they load, and it stays empty if the load fails. Callers should be able to supply a default drawable that fills the view in both situations. Existing calls must behave as they do today.

loadImagedddd applies only the circle crop, and LoadImage11 only turns off the memory and disk caches. Neither request carries a placeholder or an error drawable, so Glide has nothing to put in the view when the request starts or when it fails. This matters most for LoadImage11: every call is a full fetch, so the empty moment returns each time, even for a picture the user has just seen.

I add a four-argument overload to each of these two methods, taking a drawable resource id that is used both as placeholder and as error drawable. The drawable belongs to the caller: a comment head and a licence photo need different pictures, so a fixed default inside the helper would be wrong for one of them. Setting it on the ImageView before the call would not work either, because Glide replaces the view's content with its own placeholder, here none, when the load starts. The three-argument methods keep their bodies, so the comment views that call loadImagedddd today get the same request as before.

Take a head whose path is null. Under the present lines the request fails and the view ends up empty. With the new overload the default drawable appears and stays, since Glide falls back to the error drawable for a null model when no separate fallback is set. For a card photo at a reachable address, the present call shows nothing until the fetch completes; the new form shows the default first and then the photo, still bypassing both caches.

One catch is that Glide applies transformations to the loaded image, not to placeholder or error drawables. A square default would therefore show square in a head view, so the comment asks for one that is already round. A test should pin down that a null path and an unreachable one both end on the default, and that the uncached overload still picks up a replaced image at the same address.

@@ -41,12 +41,32 @@
         Glide.with(context).load(path).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
+    /**
+     * Circle-cropped load that shows defaultId while the head is fetched and when it cannot be
+     * loaded. Glide does not crop defaultId, so that drawable should already be round.
+     */
+    public static void loadImagedddd(Context context, String path, ImageView imageView, int defaultId) {
+        Glide.with(context).load(path)
+                .apply(RequestOptions.circleCropTransform().placeholder(defaultId).error(defaultId))
+                .into(imageView);
+    }
+
     public static void LoadImage11(Context context, String path, ImageView imageView) {
         // skipMemoryCache together with DiskCacheStrategy.NONE makes Glide read the path again on
         // every call, so an image replaced at the same address shows up; the cost is a full fetch
         // each time.
         Glide.with(context).load(path)
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(imageView);
+    }
+
+    /**
+     * Uncached load that shows defaultId during the full fetch and when the photo cannot be loaded.
+     */
+    public static void LoadImage11(Context context, String path, ImageView imageView, int defaultId) {
+        Glide.with(context).load(path)
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(defaultId).error(defaultId))
                 .into(imageView);
     }
 
